A Google Drive file that travels through a parcel comes back as less than the file that was sent. Its modification time is lost and reads as zero. Asking the restored file for its ID yields a different object from the ID it was read with. If the matching account cannot be found while the parcel is being read, the file stays tied to a made-up account for good, even once the real one becomes available. A restored file should keep its modification time and its ID, and should move to the real account as soon as it can be found.

The ID flattens nine values of the file it wraps: the Drive id, extension, folder flag, MIME type, name, size, account email, download link and exported flag. The reading constructor takes the same nine back in the same order. mModifiedTime is a plain field of the file like the others, but it appears on neither side, so a rebuilt file holds the Java default of 0 in it. Nothing signals the loss.

Take a file named a.txt with size 12 and mModifiedTime 1400000000000. Under the present lines, writing its ID and reading it back gives a file whose name is a.txt, whose size is 12 and whose modification time is 0. Anything that sorts or labels by date would then treat it as dating from 1970. With the time written after the exported flag and read back in the same place, the rebuilt file holds 1400000000000.

The second gap is the account. The reading constructor looks it up by email exactly once. When that returns null, it makes a new GoogleDriveCloudAccount from whatever storage it can get, the email and the current mailbox id. Parcels are often read early, for example when a screen is being restored, and at that moment the storage may not be ready. The fallback is sensible then, but it is also final: nothing remembers that the account is a substitute, so nothing ever looks again.

So the rebuilt file needs to remember which account was made up. I keep a private reference, mStandInAccount, that is set only when the fallback is used. getAccount() checks it first, and while it is set the lookup is repeated. Once the real account turns up, it goes into mAccount and the reference is cleared. A file that never went through a parcel has the reference at null, so for it getAccount() returns mAccount just as it does now.

I prefer a reference to a boolean because the fields here are assigned directly by other classes in the package, without setters. If one of them puts its own account into mAccount on a restored file, a boolean would still claim a substitute is in place, and the next getAccount() could overwrite the deliberate choice. Comparing mAccount with mStandInAccount settles that: if they differ, the substitute is already gone, so the reference is dropped and mAccount is left alone.

The other obvious route is to defer the lookup entirely and leave mAccount empty until someone asks. That would break code in the package that reads the field without going through the getter, and parceling reads the email from mAccount too. Keeping the immediate lookup and the immediate fallback means mAccount is filled after a read exactly as it is now, and only the getter gains the second chance. The download operation takes its account from getAccount() and casts it to GoogleDriveCloudAccount, so it benefits directly, and the cast still holds because the replacement has that same type.

A concrete case: the storage cannot be obtained while the parcel is read. Today the lookup logs its warning, the second attempt at the storage fails silently, and the file receives an account with a null storage, which every later getAccount() returns. With the new lines the read ends in the same state, but the first getAccount() after the storage becomes available finds the account by email and returns it, and later calls return it without another lookup. If the email is genuinely unknown, the substitute keeps being returned, as now.

The ID is a smaller matter of the same kind. getId() creates an ID when mId is null, and the reading constructor never sets mId on the file it builds. So calling getFile().getId() on an ID that came out of a parcel hands back a second ID object. Unless something defines equality for IDs, code that remembers an ID and later compares it with the file's own would see a mismatch. Passing the ID into the file as it is rebuilt makes the two agree, as they already do for a live file whose ID came from getId().

Since the substitute is now state of the file, the restoring logic belongs on the file rather than on its ID. I move both the writing and the reading of the values there, so the two orders that must match sit in one class, and the ID merely delegates. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and GoogleDriveGetTreeCloudOperation creates files with new GoogleDriveCloudFile(), so I declare that constructor explicitly and keep it public, which is the access the implicit one has on a public class.

The lookup moves with its catch of Throwable and its warning text intact, including the masking of the email. The fallback keeps its own attempt at the storage: the case where the storage is available but the account is not must still yield a substitute that has a storage. I leave the two attempts in separate try blocks rather than drawing them into a shared helper, because the catch-all may be absorbing checked exceptions that such a helper would have to declare.

Repeating the lookup has a price. While a substitute is in place, each getAccount() call goes to the storage, and if that throws, each call logs the warning again. I accept that, because it only concerns files restored without their account and it ends with the first success. getAccountByEmail is probably a search over accounts held in memory, which still has to be checked, as does whether it confines itself to the current mailbox.

The getter may run on a worker thread while the screen uses the same file. I take mStandInAccount into a local variable before using it, so another thread clearing the field in between cannot cause a null dereference when the email is read. Two threads that both look up should probably get the same account, so a lock around a call into the storage buys little and could bring its own trouble.

The extra long changes the length of what the ID writes. Writer and reader live in the same class and change together, and a parcel is not meant as long-term storage, so I see no older data to support. It is still worth confirming that nobody saves the raw bytes. I put the time last so the existing nine values keep their positions, and the comment that counts them has to say ten.

Tests should pin the round trip first: all values survive, including a non-zero modification time, and the restored file's getId() is the very ID that was read. Next comes the account: a read with the storage unavailable yields a usable substitute, a later getAccount() returns the real account once it can be found, and the one after that returns the same object. One more case should assign mAccount directly on a restored file and check that getAccount() respects it. A final check belongs on a value parceled after the ID, to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds the metadata of one Google Drive file or folder in package-level fields that other classes
  * in the package fill in, and starts downloads for it. The nested ID wraps the file and flattens
  * its fields into a Parcel. Reading it back builds a new GoogleDriveCloudFile and reattaches an
- * account found by email. When that lookup fails, it attaches a newly made account for the current
- * mailbox instead.
+ * account found by email. When that lookup fails, it attaches a newly made stand-in account for the
+ * current mailbox, and getAccount() goes on looking for the real one.
  */
 package com.lorsatec.android.cloud.storage.googledrive;
 
@@ -24,8 +24,8 @@
 
 public class GoogleDriveCloudFile implements CloudFile {
 	/**
-	 * The fields are package-private and assigned directly by other classes in the package; there
-	 * are no setters.
+	 * Except for mStandInAccount, the fields are package-private and assigned directly by other
+	 * classes in the package; there are no setters.
 	 */
 	GoogleDriveCloudAccount mAccount;
 	GoogleDriveCloudFileID mId;
@@ -41,6 +41,39 @@
 
     long mModifiedTime;
 
+	/**
+	 * The account made up while reading a parcel because the real one was not found; null in all
+	 * other cases. It is in use only as long as mAccount refers to the same object.
+	 */
+	private GoogleDriveCloudAccount mStandInAccount;
+
+	/**
+	 * Creates an empty file whose fields are filled in by other classes in the package.
+	 */
+	public GoogleDriveCloudFile() {
+	}
+
+	/**
+	 * Rebuilds a file from the values written by writeFields(). The given ID is the one being read
+	 * from the parcel and becomes the ID of this file.
+	 */
+	private GoogleDriveCloudFile(Parcel in, GoogleDriveCloudFileID id) {
+		mId = id;
+		// Reads back in the same order as writeFields(). The account email is read seventh but
+		// resolved only after every field has been read.
+		mDriveId = in.readString();
+		mExtension = in.readString();
+		mIsFolder = in.readInt()!=0;
+		mMime = in.readString();
+		mName = in.readString();
+		mSize = in.readLong();
+		String email = in.readString();
+		mDownloadLink = in.readString();
+		mIsExported = in.readInt()!=0;
+		mModifiedTime = in.readLong();
+		restoreAccount(email);
+	}
+
 	@Override
 	public boolean isFolder() {
 		return mIsFolder;
@@ -53,13 +86,18 @@
 
 	@Override
 	public CloudAccount getAccount() {
+		// A file read from a parcel may have started with a stand-in; look for the real account
+		// again until it is found.
+		if (mStandInAccount != null)
+			replaceStandInAccount();
 		return mAccount;
 	}
 
 	@Override
 	public ID getId() {
-		// Created on first request and then cached. It wraps this object, so writing it to a
-		// parcel captures the field values as they are at that moment.
+		// Created on first request and then cached; a file read from a parcel already has the ID it
+		// was read with. The ID wraps this object, so writing it to a parcel captures the field
+		// values as they are at that moment.
 		if (mId == null)
 			mId = new GoogleDriveCloudFileID(this);
 		return mId;
@@ -125,6 +163,81 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes ten values whose order must match the Parcel constructor exactly. The account is
+	 * stored as its email, so mAccount must be non-null when parceling.
+	 */
+	private void writeFields(Parcel dest) {
+		dest.writeString(mDriveId);
+		dest.writeString(mExtension);
+		dest.writeInt(mIsFolder?1:0);
+		dest.writeString(mMime);
+		dest.writeString(mName);
+		dest.writeLong(mSize);
+		dest.writeString(mAccount.getEmail());
+		dest.writeString(mDownloadLink);
+		dest.writeInt(mIsExported?1:0);
+		dest.writeLong(mModifiedTime);
+	}
+
+	/**
+	 * Attaches the account with the given email. If there is none, a stand-in is made. It uses the
+	 * storage if one can be found (null otherwise), the current mailbox id, and starts as linked.
+	 */
+	private void restoreAccount(String email) {
+		mAccount = findAccount(email);
+		if (mAccount != null)
+			return;
+
+		GoogleDriveCloudStorage storage = null;
+		try {
+			storage = (GoogleDriveCloudStorage) CloudStorageManagerImpl.getInstance()
+					.getStorage(CloudStorage.Type.GoogleDrive);
+		} catch (Throwable e) {
+			// The stand-in is made without a storage then.
+		}
+		mStandInAccount = new GoogleDriveCloudAccount(storage, email,
+				CurrentUserSettings.getSettings().getCurrentMailboxId());
+		mAccount = mStandInAccount;
+	}
+
+	/**
+	 * Puts the real account in place of the stand-in if it can be found by now. An account that
+	 * another class has assigned in the meantime is left alone.
+	 */
+	private void replaceStandInAccount() {
+		// Local copy, because another thread may clear the field.
+		GoogleDriveCloudAccount standIn = mStandInAccount;
+		if (standIn == null)
+			return;
+		if (mAccount == standIn) {
+			GoogleDriveCloudAccount account = findAccount(standIn.getEmail());
+			if (account == null)
+				return;
+			mAccount = account;
+		}
+		mStandInAccount = null;
+	}
+
+	/**
+	 * Returns null if no account matches, or if the storage cannot be obtained or cast; the error
+	 * is logged with the email masked.
+	 */
+	private static GoogleDriveCloudAccount findAccount(String email) {
+		GoogleDriveCloudAccount a = null;
+
+		try {
+			GoogleDriveCloudStorage storage = (GoogleDriveCloudStorage) CloudStorageManagerImpl
+					.getInstance().getStorage(CloudStorage.Type.GoogleDrive);
+			a = storage.getAccountByEmail(email);
+		} catch (Throwable ex) {
+			MktLog.w("GoogleDriveCloudFile", "GoogleDriveCloudAccount.getAccount("
+					+ TextFormatUtils.maskSensitiveInfo(email) + "):error:"
+					+ ex.toString(), ex);
+		}
+		return a;
+	}
+
     public static class GoogleDriveCloudFileID implements ID {
 
         /**
@@ -143,18 +256,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine values whose order must match the Parcel constructor exactly. The
-            // account is stored as its email, so mAccount must be non-null when parceling.
-            dest.writeString(mFile.mDriveId);
-            dest.writeString(mFile.mExtension);
-            dest.writeInt(mFile.mIsFolder?1:0);
-            dest.writeString(mFile.mMime);
-            dest.writeString(mFile.mName);
-            dest.writeLong(mFile.mSize);
-            dest.writeString(mFile.mAccount.getEmail());
-            dest.writeString(mFile.mDownloadLink);
-            dest.writeInt(mFile.mIsExported?1:0);
-
+            mFile.writeFields(dest);
         }
 
         public static final Parcelable.Creator<GoogleDriveCloudFileID> CREATOR
@@ -169,50 +271,7 @@
         };
 
         public GoogleDriveCloudFileID(Parcel in) {
-            mFile = new GoogleDriveCloudFile();
-            // Reads back in the same order as writeToParcel. The account email is read seventh but
-            // resolved only after every field has been read.
-            mFile.mDriveId = in.readString();
-            mFile.mExtension = in.readString();
-            mFile.mIsFolder = in.readInt()!=0;
-            mFile.mMime = in.readString();
-            mFile.mName = in.readString();
-            mFile.mSize = in.readLong();
-            String account = in.readString();
-            mFile.mDownloadLink = in.readString();
-            mFile.mIsExported = in.readInt()!=0;
-            mFile.mAccount = getAccount(account);
-            // If no account matches the email, a new account is made. It uses the storage if one
-            // can be found (null otherwise), the current mailbox id, and starts as linked.
-            if (mFile.mAccount == null) {
-                GoogleDriveCloudStorage storage = null;
-                try {
-                    storage = (GoogleDriveCloudStorage) CloudStorageManagerImpl.getInstance()
-							.getStorage(CloudStorage.Type.GoogleDrive);
-                } catch (Throwable e) {
-                }
-                mFile.mAccount = new GoogleDriveCloudAccount(storage, account,
-                        CurrentUserSettings.getSettings().getCurrentMailboxId());
-            }
-        }
-
-        /**
-         * Returns null if the storage cannot be obtained or cast; the error is logged with the
-         * email masked.
-         */
-        private GoogleDriveCloudAccount getAccount(String account) {
-            GoogleDriveCloudAccount a = null;
-
-            try {
-                GoogleDriveCloudStorage storage = (GoogleDriveCloudStorage) CloudStorageManagerImpl
-                        .getInstance().getStorage(CloudStorage.Type.GoogleDrive);
-                a = storage.getAccountByEmail(account);
-            } catch (Throwable ex) {
-                MktLog.w("GoogleDriveCloudFile", "GoogleDriveCloudAccount.getAccount("
-                        + TextFormatUtils.maskSensitiveInfo(account) + "):error:"
-                        + ex.toString(), ex);
-            }
-            return a;
+            mFile = new GoogleDriveCloudFile(in, this);
         }
 
 		@Override
